When the form for a tool report loads its reasons or its destination resources and the request fails, the failure only reaches the log. If the server answers with a body that cannot be read, an exception escapes instead. In both cases the form never learns that its data is not coming, so it cannot warn the user or offer another attempt. Code that starts either load should be able to ask to be told when that load fails, for both kinds of failure. Calls that do not ask must keep behaving exactly as they do now.

The two loading functions, getMotivosBaja and getRecursosDestino, have only a success path towards the presenter. When Volley calls the error listener, the only effect is a Log.d line. When the body arrives but is not JSON, or has no usable "content", JSONObject or the getter after it throws JSONException inside the response listener, and nothing there catches it. The sending function already does better, because its error listener calls presenter.errorEnviar(). The gap is therefore limited to the two loads.

The obvious imitation of errorEnviar would be a new method on the presenter that the model calls when a load fails. That does not work from here alone, because the presenter would have to gain the method first, and it would be forced on the form whether it wants it or not. I prefer an optional callback, onError, on each loading function, with null as its default. The presenter calls model.getMotivosBaja() and model.getRecursosDestino() with no arguments, and both calls still compile and mean what they mean today. A callback per function also tells the caller which of the two loads failed, without an extra code or flag.

The callback has to cover both kinds of failure. If it fired only from Volley's error listener, a caller who asked to be told would still hear nothing when the server replies with, say, an HTML error page. Reading the body is the same job in both loads except for the getter, so I put it in one private helper, leerRespuesta. It takes the text, the callback and a small function that picks the value out of the JSONObject. It returns the value, or null once the failure has been reported.

The delicate point is the call without a callback. Swallowing the JSONException there would turn a loud failure into a silent one, and it would change what existing callers get. So the helper rethrows the same exception when onError is null, and only logs and reports when somebody is listening. In the same way, the error listener keeps its Log.d line and then uses onError?.invoke(), which does nothing for a null callback.

I keep the try block narrow on purpose. Only the parsing and the getter run inside it, while presenter.setMotivosBaja and presenter.setRecursosDestino are called afterwards, outside the catch. The presenter receives a JSONArray for the destinations and reads its entries itself, so it may well throw a JSONException of its own. Such an error belongs to the presenter, and reporting it as a failed load would hide the real cause.

Take the body {"content":"Rota#Perdida"}. Under the present lines the presenter receives the list Rota, Perdida, and under the new lines it receives the same list, with or without a callback, and the callback is not called. Now take the body {"estado":"ko"}. At present getString("content") throws JSONException out of the listener. With the new lines a plain getMotivosBaja() still throws that exception, whereas a call that passes a callback gets two lines in the log and one call to onError, and setMotivosBaja is not called. An empty "content" remains a success and still gives a list with a single empty string, because split works as before.

The comment in the sending function also needs mending. It says that a failed send, unlike the two loads, is reported to the presenter as well as logged, and that contrast is no longer exact once a load can report its failure too. The remaining difference is that a send always reports, while a load reports only on request, so the comment should say that. The call to errorEnviar itself stays as it is.

A test should pin down four cases for each load: a good body, a body without "content", a body that is not JSON, and a Volley error. With a callback, each of the three failures should call it exactly once and leave the presenter's setter untouched. Without one, the two unreadable bodies should still throw JSONException and the Volley error should only be logged. One more case is worth having: a setter that throws JSONException must let it through and must not trigger onError.

@@ -16,6 +16,7 @@
 import com.valbenor.gestion.Global.APIHelper
 import com.valbenor.gestion.Global.ApiHelper2
 import com.valbenor.gestion.Global.Global
+import org.json.JSONException
 import org.json.JSONObject
 
 class FormularioParteHerramientaModel(private val context: Context, private val presenter: FormularioParteHerramientaPresenter) {
@@ -31,23 +32,29 @@
         return global.sp.getString("cod_recurso", "-")!!
     }
 
-    fun getMotivosBaja() {
+    /**
+     * Loads the reasons and hands them to the presenter. When [onError] is given, it is called if
+     * the request fails or its body cannot be read, and the presenter then gets no reasons.
+     */
+    fun getMotivosBaja(onError: (() -> Unit)? = null) {
         val queue = APIHelper.obtenerCola(context)
         val url: String = apiHelper2.URL_MOTIVOS_BAJA
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, { response ->
             val response = response.toString()
             Log.d("API", response)
 
-            // A body that is not JSON or lacks "content" makes this throw JSONException inside the
-            // listener, where nothing catches it.
-            val jsonObject = JSONObject(response)
-            val content = jsonObject.getString("content")
-            // For example, "Rota#Perdida" gives ["Rota", "Perdida"]; an empty content gives a
-            // single empty string.
-            val motivos = content.split("#")
+            val content = leerRespuesta(response, onError) { it.getString("content") }
+            if (content != null) {
+                // For example, "Rota#Perdida" gives ["Rota", "Perdida"]; an empty content gives a
+                // single empty string.
+                val motivos = content.split("#")
 
-            presenter.setMotivosBaja(motivos.toMutableList())
-        }, { error -> Log.d("API", "error => $error") }) {
+                presenter.setMotivosBaja(motivos.toMutableList())
+            }
+        }, { error ->
+            Log.d("API", "error => $error")
+            onError?.invoke()
+        }) {
             // Volley calls this when it builds the body, so credentials and "empresa" are read at
             // send time; a missing "empresa" is sent as "-".
             override fun getParams(): Map<String, String> = HashMap<String, String>().apply {
@@ -63,21 +70,42 @@
     }
 
 
-    fun getRecursosDestino() {
+    /**
+     * Parses [response] and returns what [leer] takes from it. If the body is not JSON or lacks the
+     * expected value, calls [onError] and returns null; without [onError] the JSONException goes on
+     * to the caller.
+     */
+    private fun <T : Any> leerRespuesta(response: String, onError: (() -> Unit)?, leer: (JSONObject) -> T): T? {
+        try {
+            return leer(JSONObject(response))
+        } catch (e: JSONException) {
+            if (onError == null) throw e
+            Log.d("API", "error => $e")
+            onError()
+            return null
+        }
+    }
+
+    /**
+     * Loads the destination resources and hands them to the presenter. [onError] works as in
+     * [getMotivosBaja].
+     */
+    fun getRecursosDestino(onError: (() -> Unit)? = null) {
         val queue = APIHelper.obtenerCola(context)
         val url: String = apiHelper2.URL_RECURSOS_HERRAMIENTAS
         val stringRequest: StringRequest = object : StringRequest(Method.POST, url, { response ->
             val response = response.toString()
             Log.d("API", response)
 
-            val jsonObject = JSONObject(response)
             // The array is passed to the presenter unchanged, without reading its entries here.
-            val content = jsonObject.getJSONArray("content")
-
-
-            presenter.setRecursosDestino(content)
-
-        }, { error -> Log.d("API", "error => $error") }) {
+            val content = leerRespuesta(response, onError) { it.getJSONArray("content") }
+            if (content != null) {
+                presenter.setRecursosDestino(content)
+            }
+        }, { error ->
+            Log.d("API", "error => $error")
+            onError?.invoke()
+        }) {
             override fun getParams(): Map<String, String> = HashMap<String, String>().apply {
                 val usuarioApp = APIHelper(context).usuarioApp
                 put("usuarioApp", usuarioApp)
@@ -113,8 +141,8 @@
             Log.d("API", response)
         }, { error ->
             Log.d("API", "error => $error")
-            // Unlike the two loading requests, a failed send is reported to the presenter as well
-            // as logged.
+            // Unlike the two loading requests, which report a failure only when given a callback, a
+            // failed send is always reported to the presenter as well as logged.
             presenter.errorEnviar()
         }) {
             // The map is sent exactly as given; no credentials or "empresa" are added here, so the
